The row view repeats the same script-variant selection next to nearly every caption it sets. Ratings, room status, region names and both price labels each carry their own copy of the rule deciding between traditional and simplified characters, and some copies hold two identical strings. Rewording a caption or changing the rule means hunting through all of them, and one missed copy leaves a row in mixed scripts. The rule should be stated once, with each caption's two wordings side by side. Every text, colour and visibility a row shows today must stay exactly as it is.

The thing that decides which script a row uses is AppState.config.retryCount. The value 1 selects simplified characters, while 0, 2 and anything else land on default and select traditional ones. That is a one-line rule, but the code spells it out as a full switch of thirteen lines every time a caption is set. I count eighteen of them: four in the constructor and fourteen in bind.

The cost is in what the repetition hides. In the rating code, four switches surround three distinct captions and three colours, so the actual mapping from age to caption is spread over more than sixty lines. The two wordings of a caption sit several lines apart, with a break and a closing brace between them, and comparing them is harder than it needs to be. If the rule ever changes, for example because another retryCount value should also mean simplified, eighteen places have to agree, and one that is missed gives a row with mixed scripts and no compile error.

Four of the switches do not choose anything. The chat caption is 聊天 in both arms, and the status texts 一多中, 一一中 and 休息 are also the same in both. A reader has to compare the arms character by character to discover that. I want these to become plain setText calls, because a call with a single literal says directly that the wording does not depend on the setting.

For the rest I settle on one small private static method, pickText, which takes the traditional wording and the simplified wording and returns one of them. The comparison with 1 lives only there. The comment explaining the values currently sits above the video caption's switch and speaks of every text switch in the file, which stops being true once those are gone, so its content moves to the method's own documentation.

The comparison has to match the switch exactly. In the present lines default, 0 and 2 share one arm and 1 has the other. Returning the simplified text when retryCount equals 1 and the traditional text otherwise covers the same split. A retryCount of 5 reaches default today and gives the traditional string, and under the conditional it fails the test for 1 and gives the traditional string as well. The check must not be turned round to look for 0 or 2, because then 5 would change sides.

Moving the captions into Android string resources is the other obvious route. I decide against it here because the choice depends on an application setting and not on the device locale, so resources alone do not answer the question; I would still need the same selection, only between resource ids. It would also spread the work over resource files, while the trouble is local to this class.

I also consider reading the setting once into a boolean field in the constructor. That would alter behaviour. Today bind looks at the setting each time it runs, so a row that is bound again after the setting changes picks up the new script for its rating, status, region and prices. List rows are probably reused between binds, so a value frozen at construction could go stale. pickText reads AppState.config on every call and keeps the present timing, including for the constructor captions, which are still chosen once when the view is created.

The rating block deserves a little more than mechanical replacement. The branch for age "0" and the final else set the same two wordings and the same colour, 0xFF449900. Keeping both would leave one caption written in two places, which is the very thing I am trying to remove. I fold them together, testing "2" and "1" first and letting everything else fall through to the general rating, with a comment that says "0" and unknown values end up there. The values are mutually exclusive, so the order of the tests does not matter.

Take age "7" with retryCount 2. At present the code fails all three comparisons, enters the last else, takes the shared arm and shows 普16+ in 0xFF449900. Under the new chain it fails the tests for "2" and "1" and reaches the else, where pickText returns 普16+ with the same colour. Age "0" with retryCount 1 gives 16+ in that green both before and after. A null age still fails on the first equalsIgnoreCase call, as it does now, so I neither add nor remove a guard there.

The price labels are where I have to be careful with characters. The closed one-to-many wording has a leading space in traditional form, " 一對多  關閉", and none in simplified form, "一对多  关闭", whereas the one-to-one pair has the leading space in both. That looks like an accident, but those labels are set INVISIBLE in the same branch, and the aim is to leave texts alone, so I carry the strings over unchanged. Having the pair on neighbouring lines at least makes the difference easy to see.

For the normal prices I pass the chosen format into String.format instead of formatting twice. Both one-to-many formats take %s, %d and %s in that order, and both one-to-one formats take a single %d, so the argument lists stay valid for either choice. With retryCount 1 and pay2 equal to 8, space is a single blank and the label reads "一对多  8  点" today; the selected format with the same arguments produces the same text. With retryCount 0 and pay2 equal to 20, space is empty and the result is "一對多 20 點" in both versions. The local variables and the comment about padding remain as they are.

Region handling keeps its three branches. "cn" and "tw" pick between two wordings and any other code is shown as it arrives, so "jp" still displays "jp". The status chain keeps its conditions, panel colours and visibility calls too; only the way each statusLabel text is obtained changes there. An idle row with stat 1 and retryCount 1 gets 空闲中 now and afterwards.

Nothing changes for the rest of the program. The list adapters construct the view, assign width and inset and call bind, and the click dispatcher reads fields of roomInfo; none of those signatures or fields are touched. pickText is private, so it does not become something other classes begin to rely on. All it needs is AppState, which the switches use already, so no new import is required.

A test worth having binds an entry under retryCount values 0, 1, 2 and one outside that range, and compares the label texts against literal strings. It should cover ages "0", "1", "2" and an unknown one together with the rating colour, stat values 1, 2, 3 and another, regions "cn", "tw" and "jp", and prices on both sides of 10 plus the closed showType values. The four captions with a single wording should be checked under retryCount 1 as well, since those no longer consult the setting. Binding the same view twice with a changed retryCount in between would pin down that the script is chosen at bind time.

@@ -133,23 +133,7 @@
 					videoLabel.setTextColor(Color.WHITE);
 					videoLabel.setGravity(Gravity.CENTER);
 
-					// Every text switch in this file picks its variant from
-					// AppState.config.retryCount. Case 1 selects the simplified-character strings.
-					// 0, 2 and any other value fall into default and select the
-					// traditional-character strings.
-					switch(AppState.config.retryCount) {
-						default:
-						case 0:
-						case 2: {
-							videoLabel.setText("視訊");
-							break;
-						}
-
-						case 1: {
-							videoLabel.setText("视讯");
-							break;
-						}
-					}
+					videoLabel.setText(pickText("視訊", "视讯"));
 
 					// Negative top padding of 3dp shifts the 13dp text upward inside its 13dp-tall
 					// slot, which is set in bind.
@@ -165,19 +149,7 @@
 					chatLabel.setTextColor(Color.WHITE);
 					chatLabel.setGravity(Gravity.CENTER);
 
-					switch(AppState.config.retryCount) {
-						default:
-						case 0:
-						case 2: {
-							chatLabel.setText("聊天");
-							break;
-						}
-
-						case 1: {
-							chatLabel.setText("聊天");
-							break;
-						}
-					}
+					chatLabel.setText("聊天");
 
 					chatLabel.setPadding(0, (int) (app.density * -3), 0, 0);
 					infoPanel.addView(chatLabel);
@@ -204,19 +176,7 @@
 					oneToManyLabel.setTextColor(Color.WHITE);
 					oneToManyLabel.setGravity(Gravity.CENTER);
 
-					switch(AppState.config.retryCount) {
-						default:
-						case 0:
-						case 2: {
-							oneToManyLabel.setText("一對多");
-							break;
-						}
-
-						case 1: {
-							oneToManyLabel.setText("一对多");
-							break;
-						}
-					}
+					oneToManyLabel.setText(pickText("一對多", "一对多"));
 
 					infoPanel.addView(oneToManyLabel);
 				}
@@ -230,19 +190,7 @@
 					oneToOneLabel.setTextColor(Color.WHITE);
 					oneToOneLabel.setGravity(Gravity.CENTER);
 
-					switch(AppState.config.retryCount) {
-						default:
-						case 0:
-						case 2: {
-							oneToOneLabel.setText("一對一");
-							break;
-						}
-
-						case 1: {
-							oneToOneLabel.setText("一对一");
-							break;
-						}
-					}
+					oneToOneLabel.setText(pickText("一對一", "一对一"));
 
 					infoPanel.addView(oneToOneLabel);
 				}
@@ -362,6 +310,15 @@
 	}
 
 	//method
+	/**
+	 * Chooses between the two wordings of a caption from AppState.config.retryCount, which is read
+	 * on every call. 1 selects the simplified-character wording; 0, 2 and any other value select
+	 * the traditional-character wording. Captions that read the same in both are set directly.
+	 */
+	private static String pickText(final String traditional, final String simplified) {
+		return (AppState.config.retryCount == 1) ? simplified : traditional;
+	}
+
 	public final void bind(final UserEntry roomInfo) {
 		// Runs in four stages: default null fields, set texts and colours, lay out every child
 		// from width and inset, then set flag-driven visibility and start the avatar load. name,
@@ -416,69 +373,15 @@
 		}
 
 		//評級
-		if(roomInfo.age.equalsIgnoreCase("0")) {
-			switch(AppState.config.retryCount) {
-				default:
-				case 0:
-				case 2: {
-					ratingLabel.setText("普16+");
-					break;
-				}
-
-				case 1: {
-					ratingLabel.setText("16+");
-					break;
-				}
-			}
-
-			ratingLabel.setTextColor(0xFF449900);
-		} else if(roomInfo.age.equalsIgnoreCase("2")) {
-			switch(AppState.config.retryCount) {
-				default:
-				case 0:
-				case 2: {
-					ratingLabel.setText("輔18+");
-					break;
-				}
-
-				case 1: {
-					ratingLabel.setText("18+");
-					break;
-				}
-			}
-
+		if(roomInfo.age.equalsIgnoreCase("2")) {
+			ratingLabel.setText(pickText("輔18+", "18+"));
 			ratingLabel.setTextColor(0xFFDD6600);
 		} else if(roomInfo.age.equalsIgnoreCase("1")) {
-			switch(AppState.config.retryCount) {
-				default:
-				case 0:
-				case 2: {
-					ratingLabel.setText("限21+");
-					break;
-				}
-
-				case 1: {
-					ratingLabel.setText("21+");
-					break;
-				}
-			}
-
+			ratingLabel.setText(pickText("限21+", "21+"));
 			ratingLabel.setTextColor(0xFFCC0000);
 		} else {
-			switch(AppState.config.retryCount) {
-				default:
-				case 0:
-				case 2: {
-					ratingLabel.setText("普16+");
-					break;
-				}
-
-				case 1: {
-					ratingLabel.setText("16+");
-					break;
-				}
-			}
-
+			// "0" and every unknown value get the general rating.
+			ratingLabel.setText(pickText("普16+", "16+"));
 			ratingLabel.setTextColor(0xFF449900);
 		}
 
@@ -493,19 +396,7 @@
 
 		//空閒
 		if(roomInfo.stat == 1) {
-			switch(AppState.config.retryCount) {
-				default:
-				case 0:
-				case 2: {
-					statusLabel.setText("空閒中");
-					break;
-				}
-
-				case 1: {
-					statusLabel.setText("空闲中");
-					break;
-				}
-			}
+			statusLabel.setText(pickText("空閒中", "空闲中"));
 
 			infoPanel.setBackgroundColor(0xFFFFFFFF);
 
@@ -517,52 +408,13 @@
 			videoLabel.setVisibility(View.VISIBLE);
 			statusLabel.setVisibility(View.INVISIBLE);
 		} else if(roomInfo.stat == 2) {         //一多
-			switch(AppState.config.retryCount) {
-				default:
-				case 0:
-				case 2: {
-					statusLabel.setText("一多中");
-					break;
-				}
-
-				case 1: {
-					statusLabel.setText("一多中");
-					break;
-				}
-			}
-
+			statusLabel.setText("一多中");
 			infoPanel.setBackgroundColor(0xFFD934B4);
 		} else if(roomInfo.stat == 3) {     // 一一
-			switch(AppState.config.retryCount) {
-				default:
-				case 0:
-				case 2: {
-					statusLabel.setText("一一中");
-					break;
-				}
-
-				case 1: {
-					statusLabel.setText("一一中");
-					break;
-				}
-			}
-
+			statusLabel.setText("一一中");
 			infoPanel.setBackgroundColor(0xFFFF0000);
 		} else {
-			switch(AppState.config.retryCount) {
-				default:
-				case 0:
-				case 2: {
-					statusLabel.setText("休息");
-					break;
-				}
-
-				case 1: {
-					statusLabel.setText("休息");
-					break;
-				}
-			}
-
+			statusLabel.setText("休息");
 			infoPanel.setBackgroundColor(0xFF999999);
 		}
 
@@ -572,33 +424,9 @@
 		// Only "cn" and "tw" are translated, ignoring case. Any other region code is shown as it
 		// arrives, for example "jp" shows "jp".
 		if(roomInfo.region.equalsIgnoreCase("cn")) {
-			switch(AppState.config.retryCount) {
-				default:
-				case 0:
-				case 2: {
-					regionLabel.setText("大陸");
-					break;
-				}
-
-				case 1: {
-					regionLabel.setText("大陆");
-					break;
-				}
-			}
+			regionLabel.setText(pickText("大陸", "大陆"));
 		} else if(roomInfo.region.equalsIgnoreCase("tw")) {
-			switch(AppState.config.retryCount) {
-				default:
-				case 0:
-				case 2: {
-					regionLabel.setText("台灣");
-					break;
-				}
-
-				case 1: {
-					regionLabel.setText("台湾");
-					break;
-				}
-			}
+			regionLabel.setText(pickText("台灣", "台湾"));
 		} else {
 			regionLabel.setText(roomInfo.region);
 		}
@@ -606,40 +434,20 @@
 		// showType 5 or 2 hides the one-to-many price. The closed text is still set even though
 		// the label is INVISIBLE.
 		if(roomInfo.showType == 5 || roomInfo.showType == 2) {               //關閉
-			switch(AppState.config.retryCount) {
-				default:
-				case 0:
-				case 2: {
-					oneToManyLabel.setText(" 一對多  關閉");
-					break;
-				}
-
-				case 1: {
-					oneToManyLabel.setText("一对多  关闭");
-					break;
-				}
-			}
-
+			oneToManyLabel.setText(pickText(
+				" 一對多  關閉",
+				"一对多  关闭"));
 			oneToManyLabel.setVisibility(View.INVISIBLE);
 		} else {                //normal
 			// Prices up to 10 get a space on each side so short numbers take more width. pay2 = 8
 			// formats as "一對多  8  點", while pay2 = 20 formats as "一對多 20 點".
 			final String space = (roomInfo.pay2 > 10) ? "" : " ";
 			final int memberCount = roomInfo.pay2;
-
-			switch(AppState.config.retryCount) {
-				default:
-				case 0:
-				case 2: {
-					oneToManyLabel.setText(String.format("一對多 %s%d%s 點", space, memberCount, space));
-					break;
-				}
-
-				case 1: {
-					oneToManyLabel.setText(String.format("一对多 %s%d%s 点", space, memberCount, space));
-					break;
-				}
-			}
+			final String format = pickText(
+				"一對多 %s%d%s 點",
+				"一对多 %s%d%s 点");
+
+			oneToManyLabel.setText(String.format(format, space, memberCount, space));
 
 			oneToManyLabel.setVisibility(View.VISIBLE);
 		}
@@ -647,35 +455,16 @@
 		// Only showType 4 hides the one-to-one price. This test is independent of the one above,
 		// so both labels can be hidden together.
 		if(roomInfo.showType == 4) {             //關閉
-			switch(AppState.config.retryCount) {
-				default:
-				case 0:
-				case 2: {
-					oneToOneLabel.setText(" 一對一  關閉");
-					break;
-				}
-
-				case 1: {
-					oneToOneLabel.setText(" 一对一  关闭");
-					break;
-				}
-			}
-
+			oneToOneLabel.setText(pickText(
+				" 一對一  關閉",
+				" 一对一  关闭"));
 			oneToOneLabel.setVisibility(View.INVISIBLE);
 		} else {              //normal
-			switch(AppState.config.retryCount) {
-				default:
-				case 0:
-				case 2: {
-					oneToOneLabel.setText(String.format("一對一 %d 點", roomInfo.points));
-					break;
-				}
-
-				case 1: {
-					oneToOneLabel.setText(String.format("一对一 %d 点", roomInfo.points));
-					break;
-				}
-			}
+			final String format = pickText(
+				"一對一 %d 點",
+				"一对一 %d 点");
+
+			oneToOneLabel.setText(String.format(format, roomInfo.points));
 
 			oneToOneLabel.setVisibility(View.VISIBLE);
 		}
